The parse loop is hard to read and easy to get wrong when a field is added. Six singular sub-message fields each repeat the same read-then-merge logic inline, using builder locals declared for every tag and partly shared between fields. The step that freezes the lists and stores unknown fields is written out twice, once for failure and once for success, and the two copies must be kept identical by hand. The wanted outcome: short field cases, merge logic written once per message type, and one freeze step. Parsing results, exceptions and the partial message on failure must not change.

The method reads tags in a loop and switches on each one. Four kinds of case are mixed together. Repeated strings (18, 26) go into lists that are made mutable lazily. Repeated certificates (74) work the same way. Scalars (64, 80) are simply overwritten. Six singular sub-message fields (10, 50, 58, 90, 98, 106) must be merged with any value already present. The first three kinds are short. The sub-message cases take about a dozen lines each, and nearly all of the method's bulk sits there.

Each sub-message case follows the same steps. It reads the current field value. If that is non-null, it calls toBuilder on it and keeps the builder in a local declared at the top of the loop body. It then reads the new message with readMessage and assigns it to the field at once. If a builder exists, it merges the parsed message into it and assigns the builder's result back. Only the types and method names differ from case to case. ValueMessage uses mergeMessage and buildPartial. TextHolder uses mergeFromMessage. NamedDetail and Pair2 use mergeFrom. The signature case calls J and then i on its ca.h_2.b_2 builder.

The awkward part is the five builder locals declared before the switch: detailsBuilder, limitsBuilder, policyBuilder, signatureBuilder and valueBuilder. They are reset to null on every pass, so nothing leaks from one tag to the next. But a reader has to check that, and valueBuilder is shared between ownerInfo (10) and metadata (58). Someone adding a seventh message field would be tempted to reuse a local of a matching type. A mistake there, such as testing the wrong builder for null, would silently merge one field's old value into another's. The logic wants to live in a scope that holds one existing value and one parsed value, and nothing else.

The freeze step has the same problem. The Throwable handler wraps the lists whose bit is set, builds unknownFields and rethrows. After the loop, the same three checks and the same unknownFields.build() run again before return. The header comment promises that the same freeze step runs on success and on failure. Today that promise holds only because two copies happen to match. A fourth repeated field would need its wrapping added in both places.

I want one private static helper per message type, each taking the existing value, the stream and the registry, and returning the value to store. Each reads the new message first. If the existing value is null it returns the parsed message unchanged. Otherwise it builds from the existing value, merges, and returns the builder's partial build. Each case then shrinks to a single assignment followed by continue. The two ValueMessage fields share one helper, which is the one place where sharing is actually right. The freeze step becomes one helper that takes the message, the bit mask and the unknown-field builder. Both paths call it.

I considered a single generic helper taking a parser plus merge and build callbacks. The builder types have no common interface that I can rely on here, though, and their merge methods have different names. A generic version would need lambdas or method references for every call and would read worse than five small typed methods. I also considered wrapping the whole loop in try/finally so the freeze runs once by construction. That would change the shape of the two nested try blocks and where the exception is rethrown. Keeping the Throwable handler and only replacing its body with a call is the smaller step, and it plainly keeps the rethrow as it is. Precise rethrow of e still works, because e is never reassigned.

There is one ordering difference to think through. Today a case calls toBuilder before readMessage, and it assigns the parsed message to the field before merging. The helpers read first and assign only the final result. If readMessage throws, neither version assigns anything: the chained assignment in the old code never completes, so the field keeps its earlier value either way. That matters, because that is exactly the path where the message is attached to the InvalidProtocolBufferException as unfinishedMessage, and the caller merges from it. If a merge or buildPartial threw an unchecked exception, the old code would briefly leave the field holding the unmerged parsed value. That exception goes through the Throwable handler without the message being attached, though, so nobody can observe the difference. Calling toBuilder after the read instead of before has no visible effect on an immutable message.

A concrete example is a stream carrying tag 10 with a ValueMessage A, then tag 10 again with B. At present, the first pass finds ownerInfo null and leaves valueBuilder null, so ownerInfo becomes A. The second pass sets valueBuilder to A.toBuilder() and reads B. ownerInfo is briefly B, then becomes the merge of A and B. With the helper, the first call gets null and returns A. The second call gets A, reads B, and returns the same merged value. The end state of the field is identical.

A second example is a stream with tag 26 "h1", then tag 74 with a truncated PathSegment. Today the IOException path attaches the message and rethrows. The Throwable handler sees bits 1 and 4 set, wraps allowedHosts and certificates, leaves allowedIssuers as the shared empty instance, and stores unknownFields. With one freeze helper the same bits give the same three decisions, because the helper tests exactly the masks the handler tests. The caller's builder sees an unmodifiable allowedHosts holding "h1" and an unmodifiable empty certificates list, just as before.

Nothing public changes. The class keeps its name, its single overridden method and its signature, and the PARSER field still calls it with a stream and a registry. The helpers are private and static. They throw IOException, which covers whatever readMessage declares. Because every call stays inside the inner try, the existing InvalidProtocolBufferException and IOException handlers still attach the partial message. No new imports are needed: the helpers use only types the file already imports or already names in full, such as ca.h_2.

The comments need care. The case-10 comment about merging repeated sub-messages stays true, since every message case still merges. The comment about the bit meanings moves next to the freeze helper, where the masks are tested. It also stays on mutableBits, where the bits are set. The post-loop note about untouched lists staying the shared empty instance becomes part of the helper's comment. I also extend the class header with a sentence saying how repeated singular sub-messages are handled.

A test should pin down several things. A singular sub-message sent twice comes back merged, not replaced, for each of the six fields, including the two that share the ValueMessage helper, so a mix-up between ownerInfo and metadata would show. After a successful parse, every touched list rejects modification, and untouched lists are still the default instances. After a truncated stream, the exception's unfinishedMessage has frozen lists and keeps the fields read before the failure. Unknown tags come through in unknownFields on both paths.

Edge cases stay as they are. Tag 0 and a false mergeFieldFrom still break to done. Scalars still overwrite. An unlisted mode number is still stored unchanged. A null registry still fails at once on getClass, before any input is read. None of those lines is touched.

@@ -5,7 +5,8 @@
  * one when its first element arrives, tracked in a bit mask, and the same freeze step runs on
  * success and on failure. On failure the partly filled message is attached to the thrown
  * InvalidProtocolBufferException, so TrustSettings.Builder can merge what was read before
- * rethrowing.
+ * rethrowing. A singular sub-message that appears more than once is merged into the value read
+ * before it, through one small helper per message type.
  */
 package app.config5;
 
@@ -39,11 +40,6 @@
          try {
             try {
                int tag = input.z();
-               Pair2.Builder detailsBuilder = null;
-               NamedDetail.NamedDetailBuilder limitsBuilder = null;
-               TextHolder.Builder policyBuilder = null;
-               ca.h_2.b_2 signatureBuilder = null;
-               ValueMessage.ValueBuilder valueBuilder = null;
                // Tag values are the field number times eight plus the wire type: 10 is field 1
                // length-delimited (1*8+2), 64 is field 8 as a varint (8*8+0) and 106 is field 13
                // (13*8+2).
@@ -54,18 +50,9 @@
                   // When a singular sub-message field appears more than once, the later occurrence
                   // is merged into the earlier one instead of replacing it; every message case
                   // below does the same.
-                  case 10: {
-                     ValueMessage ownerInfo = message.ownerInfo;
-                     if (ownerInfo != null) {
-                        valueBuilder = ownerInfo.toBuilder();
-                     }
-                     ValueMessage parsed = message.ownerInfo = input.readMessage(ValueMessage.PARSER, extensionRegistry);
-                     if (valueBuilder != null) {
-                        valueBuilder.mergeMessage(parsed);
-                        message.ownerInfo = valueBuilder.buildPartial();
-                     }
-                     continue;
-                  }
+                  case 10:
+                     message.ownerInfo = mergeValue(message.ownerInfo, input, extensionRegistry);
+                     continue;
                   case 18: {
                      String value = input.y();
                      // The first element replaces the shared empty list with a fresh one that the
@@ -86,30 +73,12 @@
                      message.allowedHosts.add(value);
                      continue;
                   }
-                  case 50: {
-                     ca.h_2 signature = message.signature;
-                     if (signature != null) {
-                        signatureBuilder = signature.toBuilder();
-                     }
-                     ca.h_2 parsed = message.signature = input.readMessage(ca.h_2.j, extensionRegistry);
-                     if (signatureBuilder != null) {
-                        signatureBuilder.J(parsed);
-                        message.signature = signatureBuilder.i();
-                     }
-                     continue;
-                  }
-                  case 58: {
-                     ValueMessage metadata = message.metadata;
-                     if (metadata != null) {
-                        valueBuilder = metadata.toBuilder();
-                     }
-                     ValueMessage parsed = message.metadata = input.readMessage(ValueMessage.PARSER, extensionRegistry);
-                     if (valueBuilder != null) {
-                        valueBuilder.mergeMessage(parsed);
-                        message.metadata = valueBuilder.buildPartial();
-                     }
-                     continue;
-                  }
+                  case 50:
+                     message.signature = mergeSignature(message.signature, input, extensionRegistry);
+                     continue;
+                  case 58:
+                     message.metadata = mergeValue(message.metadata, input, extensionRegistry);
+                     continue;
                   case 64:
                      // A repeated occurrence of a scalar overwrites the earlier value.
                      message.enabled = input.g();
@@ -128,42 +97,15 @@
                      // not list.
                      message.mode = input.j();
                      continue;
-                  case 90: {
-                     TextHolder policy = message.policy;
-                     if (policy != null) {
-                        policyBuilder = policy.toBuilder();
-                     }
-                     TextHolder parsed = message.policy = input.readMessage(TextHolder.PARSER, extensionRegistry);
-                     if (policyBuilder != null) {
-                        policyBuilder.mergeFromMessage(parsed);
-                        message.policy = policyBuilder.buildPartial();
-                     }
-                     continue;
-                  }
-                  case 98: {
-                     NamedDetail limits = message.limits;
-                     if (limits != null) {
-                        limitsBuilder = limits.toBuilder();
-                     }
-                     NamedDetail parsed = message.limits = input.readMessage(NamedDetail.PARSER, extensionRegistry);
-                     if (limitsBuilder != null) {
-                        limitsBuilder.mergeFrom(parsed);
-                        message.limits = limitsBuilder.buildPartial();
-                     }
-                     continue;
-                  }
-                  case 106: {
-                     Pair2 details = message.details;
-                     if (details != null) {
-                        detailsBuilder = details.toBuilder();
-                     }
-                     Pair2 parsed = message.details = input.readMessage(Pair2.PARSER, extensionRegistry);
-                     if (detailsBuilder != null) {
-                        detailsBuilder.mergeFrom(parsed);
-                        message.details = detailsBuilder.buildPartial();
-                     }
-                     continue;
-                  }
+                  case 90:
+                     message.policy = mergePolicy(message.policy, input, extensionRegistry);
+                     continue;
+                  case 98:
+                     message.limits = mergeLimits(message.limits, input, extensionRegistry);
+                     continue;
+                  case 106:
+                     message.details = mergeDetails(message.details, input, extensionRegistry);
+                     continue;
                   // Unrecognised tags are kept in unknownFields; a false return breaks out of the
                   // switch, which ends the loop as tag 0 does.
                   default:
@@ -188,21 +130,18 @@
                throw wrapped;
             }
          } catch (Throwable e) {
-            if ((mutableBits & 2) != 0) {
-               message.allowedIssuers = message.allowedIssuers.getUnmodifiableView();
-            }
-            if ((mutableBits & 1) != 0) {
-               message.allowedHosts = message.allowedHosts.getUnmodifiableView();
-            }
-            if ((mutableBits & 4) != 0) {
-               message.certificates = Collections.unmodifiableList(message.certificates);
-            }
-            message.unknownFields = unknownFields.build();
+            freeze(message, mutableBits, unknownFields);
             throw e;
          }
       }
-      // Only lists this call replaced are wrapped; an untouched list is still the shared empty
-      // instance from the constructor.
+      freeze(message, mutableBits, unknownFields);
+      return message;
+   }
+
+   // The one freeze step, run on success and before a failure is rethrown. Only lists this call
+   // replaced are wrapped; an untouched list is still the shared empty instance from the
+   // constructor. bit 1: allowedHosts, bit 2: allowedIssuers, bit 4: certificates.
+   private static void freeze(TrustSettings message, int mutableBits, UnknownFieldSet.Builder unknownFields) {
       if ((mutableBits & 2) != 0) {
          message.allowedIssuers = message.allowedIssuers.getUnmodifiableView();
       }
@@ -213,6 +152,57 @@
          message.certificates = Collections.unmodifiableList(message.certificates);
       }
       message.unknownFields = unknownFields.build();
-      return message;
+   }
+
+   // Each helper below reads one sub-message and returns the value to store: the parsed message
+   // when the field was empty, otherwise the earlier value with the parsed one merged into it.
+   private static ValueMessage mergeValue(ValueMessage existing, CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+      ValueMessage parsed = input.readMessage(ValueMessage.PARSER, extensionRegistry);
+      if (existing == null) {
+         return parsed;
+      }
+      ValueMessage.ValueBuilder builder = existing.toBuilder();
+      builder.mergeMessage(parsed);
+      return builder.buildPartial();
+   }
+
+   private static ca.h_2 mergeSignature(ca.h_2 existing, CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+      ca.h_2 parsed = input.readMessage(ca.h_2.j, extensionRegistry);
+      if (existing == null) {
+         return parsed;
+      }
+      ca.h_2.b_2 builder = existing.toBuilder();
+      builder.J(parsed);
+      return builder.i();
+   }
+
+   private static TextHolder mergePolicy(TextHolder existing, CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+      TextHolder parsed = input.readMessage(TextHolder.PARSER, extensionRegistry);
+      if (existing == null) {
+         return parsed;
+      }
+      TextHolder.Builder builder = existing.toBuilder();
+      builder.mergeFromMessage(parsed);
+      return builder.buildPartial();
+   }
+
+   private static NamedDetail mergeLimits(NamedDetail existing, CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+      NamedDetail parsed = input.readMessage(NamedDetail.PARSER, extensionRegistry);
+      if (existing == null) {
+         return parsed;
+      }
+      NamedDetail.NamedDetailBuilder builder = existing.toBuilder();
+      builder.mergeFrom(parsed);
+      return builder.buildPartial();
+   }
+
+   private static Pair2 mergeDetails(Pair2 existing, CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+      Pair2 parsed = input.readMessage(Pair2.PARSER, extensionRegistry);
+      if (existing == null) {
+         return parsed;
+      }
+      Pair2.Builder builder = existing.toBuilder();
+      builder.mergeFrom(parsed);
+      return builder.buildPartial();
    }
 }
